A series list response can change after it has been built: anyone still holding the list it was built from, or reading its content, can add or drop series. The content should stay as it was at construction, read-only to consumers, so code iterating over it is safe.

The constructor ends with a plain assignment of the incoming list to content. The final keyword fixes only the reference, so the response shares one list object with whoever built it. The field is also public, so any reader can alter the same object. The sync code loops directly over content, and if that list is an ArrayList that changes structurally mid-loop, the iteration will normally fail with a ConcurrentModificationException.

Take a response built with count 2 from an ArrayList holding series A and B. If the builder then clears its list, content.size() drops to 0 while count still says 2. With a snapshot taken at construction, content.size() stays 2. Likewise, response.content.add(C) today succeeds and leaves three entries; afterwards it throws UnsupportedOperationException and the two entries remain. That exception is a difference a consumer can notice, and it is intended.

Both halves are needed. Copying alone cuts the tie to the builder but leaves the public field open to edits, while wrapping alone blocks readers but still lets the builder's changes show through. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and needs a newer runtime than an Android app can always count on. The wrapper passes equals, hashCode and toString on to the copied list, so comparing or printing the content gives what a plain list gives. The copy is shallow: the Series objects themselves are shared as before, and the cost is one array and two small list objects per response.

The field keeps its List type, so reading code compiles unchanged. The repository calls toMutableList() on series content, which yields its own editable copy and keeps working. It still has to be checked that no other code edits content in place. The property description should state the new guarantee. A test should pin down that clearing the source list leaves content intact, that order is kept, and that adding through content throws.

@@ -4,6 +4,8 @@
 
 import d1.ExtraCategoryDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eb.e_2;
@@ -16,7 +18,7 @@
  * @property limit The limit of the series list.
  * @property name The name of the series list.
  * @property next The next part of the list.
- * @property content The actual series content details.
+ * @property content The actual series content details, as a read-only list that is fixed at construction.
  */
 public final class SeriesListResponse extends ExtraCategoryDialog {
 
@@ -85,6 +87,17 @@
         this.limit = limit;
         this.name = name;
         this.next = next;
-        this.content = content;
+        this.content = snapshotOf(content);
+    }
+
+    /**
+     * Copies the given series into a read-only list, so that later changes to the source list
+     * do not reach this response and consumers cannot alter it.
+     * The series themselves are not copied.
+     * @param source The list to copy.
+     * @return The read-only copy, in the same order.
+     */
+    private static List<Series> snapshotOf(List<Series> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
